The numeric ids and property names of the LBError fields are written out by hand again and again: in the field definitions, in each of the three methods that work by id, in the list of field names and in the setters. Nothing but comments keeps the copies in step, and a mistyped digit would silently make a field unknown. Each id and each name should be stated once in this class, with readable id names that calling code can use too, and the lookups should be easy to follow. Ids, names and results must stay exactly as they are.

The trouble here is repetition that the compiler cannot check. The id 2827138 stands in the MessageId definition and again in getBinaryFieldDefByID, getFieldValue and setFieldValue, and even in the comment on getMessageId. The ids for details and arguments are spread the same way. The comment above MessageId admits it: changing the id means changing the literals in the switch methods too. That is a rule for people to remember, and I would rather have the code carry it.

If one copy drifts, nothing fails loudly. Suppose getFieldValue tested 14217749 where the definition says 14217794. Asking for the details by their real id would run past every comparison and give null, which is also what an unset field gives. A caller could not tell a typing slip from an empty record. On the write side it is no better, because setFieldValue ignores ids it does not know.

The shape of the switches makes this harder to see. All three switch on fieldId % 10 and then compare the full id inside each bucket. Each id is therefore encoded twice per method, once as its last digit and once in full, and both have to be right. Someone adding a field has to work out the last digit, find or create that bucket, and then check what happens when the comparison misses.

That last step is where the methods already differ. In getBinaryFieldDefByID, a miss in case 4 runs through the empty cases 5 and 6 into default and breaks. In getFieldValue and setFieldValue, a miss in case 4 runs on into case 7 and then case 8. An id ending in 4 that was put under case 7 by mistake would thus work in two of the methods and be unknown in the third. Today's ids all sit in the right buckets, so results are correct, but only because somebody was careful.

The bucketing buys nothing that I can find. Java can switch on an int of any size, and sparse case labels are perfectly legal. Switching on fieldId itself needs neither the remainder nor the inner if statements, and no case has to fall into the next one. It also brings a check we do not have now: two cases with the same value in one switch are a compile error, so a copied id that nobody altered is caught at once.

For the ids I want one nested interface of int constants, FieldIds, next to FieldDefs and Fields. Case labels need compile-time constants, and an int initialised from a literal in an interface is one. The definitions in FieldDefs can take the same constants as arguments, so the definition and the lookups cannot disagree. It is public like its two neighbours, which means that code working by id can write LBError.FieldIds.DETAILS where it would otherwise spell out 14217794.

I did think about reading the id back from each BinaryFieldDef. That would make FieldDefs the single source without any new type, but a value obtained from an object at run time cannot be a case label, so the methods would turn into chains of comparisons. It would also lean on an accessor of BinaryFieldDef whose name and behaviour I would have to check first. A map from id to some reader and writer object is the other route, and it is far too much machinery for four fields.

The inherited processing instruction info needs a little care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, so its id 13288137 really belongs to the parent class. The switch methods here still have to recognise it, and today they each do so with a bare literal. I give it a constant as well, with a comment saying that it has to match the parent's definition. That leaves one copy in this class where there are three now. Removing that one too would mean touching the parent, which is a separate matter.

Property names have the same weakness on a smaller scale. Fields already holds MESSAGE_ID, DETAILS and ARGUMENTS as strings, yet getAllFields, the three firePropertyChange calls and the definitions all spell the text out again. Its comment merely notes that the strings match. Using the existing constants everywhere makes that a fact of the code, and a misspelt name stops compiling where it would otherwise become an event that no listener recognises. The strings themselves do not change, and neither does the order in getAllFields.

Take 11303254 as an example. Today getBinaryFieldDefByID computes remainder 4, enters case 4, compares with 14217794, fails, compares with 11303254 and returns the Arguments definition. With a direct switch the value matches the ARGUMENTS label and the same definition comes back. getFieldValue likewise still hands out the arguments field as it is, null included.

Next, 13288137 passed to setFieldValue. Now the remainder is 7, the processing instruction info is set, and control then drops into case 8, where the comparison with 2827138 fails before the break. That is harmless, but it needed a comment to explain it. Afterwards the call to setProcessingInstructionInfo is followed by its own break, the effect is the same, and the explanation can go. The casts stay as they are, so a value of the wrong type still fails with ClassCastException.

Unknown ids have to remain quiet. An id such as 24 has remainder 4 today, misses both comparisons in getFieldValue, falls through cases 7 and 8 and gives null. A negative id such as -11303254 has remainder -4 and lands on default. Both reach default directly in the new form, which returns null from the two reading methods and does nothing in setFieldValue. No exception appears for an input that was tolerated before.

On compatibility, no existing name disappears and no method signature changes, so the code that holds an LBError as its error field and builds one with the empty or the copying constructor compiles as before. The definitions keep every argument value, including the type number and the boolean flags. One property of the new constants is worth knowing: the compiler copies them into classes that use them, so altering a value later would require those classes to be rebuilt. The ids probably matter to stored or transmitted messages anyway, so I say in the comment that they should be treated as fixed.

A test should pin the literal numbers and not only the constants, since a test that uses FieldIds on both sides would pass even if a value were wrong. For each of 2827138, 14217794, 11303254 and 13288137 I would check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue. I would add 24, 0 and a negative id to confirm null on reading and no effect on writing. Finally, a listener on each setter should still receive the names messageId, details and arguments, and getAllFields should list them in that order.

@@ -2,8 +2,8 @@
  * Holds an error record made of a numeric message id, a details string and a list of EventArgument
  * values, on top of CTEProcessingModel. Application code uses the typed getters and setters, and
  * the setters fire property-change events. Generic code reads and writes the same fields by
- * numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which must agree with
- * the ids in FieldDefs. Fields start null, and the no-argument getters store defaults on first
+ * numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which take their ids
+ * from FieldIds, as FieldDefs does. Fields start null, and the no-argument getters store defaults on first
  * read, so reading a field can change what getFieldValue later returns.
  */
 package telnerex.msgs.VirtualServer;
@@ -87,7 +87,7 @@
    }
 
    /**
-    * Storing 0 here fires no property-change event, yet from then on getFieldValue(2827138)
+    * Storing 0 here fires no property-change event, yet from then on getFieldValue(FieldIds.MESSAGE_ID)
     * returns 0 instead of null.
     */
    public int getMessageId() {
@@ -105,7 +105,7 @@
    public void setMessageId(int messageId) {
       Integer oldMessageId = this.messageId;
       this.messageId = messageId;
-      this.firePropertyChange("messageId", oldMessageId, this.messageId);
+      this.firePropertyChange(LBError.Fields.MESSAGE_ID, oldMessageId, this.messageId);
    }
 
    public String getDetails(boolean initIfReq) {
@@ -123,7 +123,7 @@
    public void setDetails(String details) {
       String oldDetails = this.details;
       this.details = details;
-      this.firePropertyChange("details", oldDetails, this.details);
+      this.firePropertyChange(LBError.Fields.DETAILS, oldDetails, this.details);
    }
 
    public List<EventArgument> getArguments(boolean initIfReq) {
@@ -148,7 +148,7 @@
    public void setArguments(List<EventArgument> arguments) {
       List oldArguments = this.arguments;
       this.arguments = arguments;
-      this.firePropertyChange("arguments", oldArguments, this.arguments);
+      this.firePropertyChange(LBError.Fields.ARGUMENTS, oldArguments, this.arguments);
    }
 
    /**
@@ -157,9 +157,9 @@
     */
    public static List<String> getAllFields() {
       List lstFields = new ArrayList();
-      lstFields.add("messageId");
-      lstFields.add("details");
-      lstFields.add("arguments");
+      lstFields.add(LBError.Fields.MESSAGE_ID);
+      lstFields.add(LBError.Fields.DETAILS);
+      lstFields.add(LBError.Fields.ARGUMENTS);
       return lstFields;
    }
 
@@ -172,36 +172,22 @@
       return lstFields;
    }
 
-   // Field ids are bucketed by their last decimal digit before the exact match.
+   /**
+    * Covers the same four fields as getAllFieldDefs; any id that is not in FieldIds gives null.
+    */
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // Example: 11303254 % 10 is 4, so case 4 tests 14217794, then 11303254, and returns
-      // Arguments. A miss in case 4 falls into the break. A miss in case 7 falls into case 8,
-      // whose id ends in 8 and cannot match, so null is returned. A negative id gives a negative
-      // remainder, lands on default, and also returns null.
-      switch(fieldId % 10) {
-      case 4:
-         if (fieldId == 14217794) {
-            return LBError.FieldDefs.Details;
-         }
-
-         if (fieldId == 11303254) {
-            return LBError.FieldDefs.Arguments;
-         }
-      case 5:
-      case 6:
+      switch(fieldId) {
+      case LBError.FieldIds.MESSAGE_ID:
+         return LBError.FieldDefs.MessageId;
+      case LBError.FieldIds.DETAILS:
+         return LBError.FieldDefs.Details;
+      case LBError.FieldIds.ARGUMENTS:
+         return LBError.FieldDefs.Arguments;
+      case LBError.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       default:
-         break;
-      case 7:
-         if (fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            return LBError.FieldDefs.MessageId;
-         }
-      }
-
-      return null;
+         return null;
+      }
    }
 
    public int getIdValue() {
@@ -217,29 +203,18 @@
     * through the inherited accessor, called with false. Unknown ids give null.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 4:
-         if (fieldId == 14217794) {
-            return this.details;
-         }
-
-         if (fieldId == 11303254) {
-            return this.arguments;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            return this.messageId;
-         }
-         break;
+      switch(fieldId) {
+      case LBError.FieldIds.MESSAGE_ID:
+         return this.messageId;
+      case LBError.FieldIds.DETAILS:
+         return this.details;
+      case LBError.FieldIds.ARGUMENTS:
+         return this.arguments;
+      case LBError.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         return this.getProcessingInstructionInfo(false);
       default:
-         break;
-      }
-
-      return null;
+         return null;
+      }
    }
 
    /**
@@ -247,28 +222,18 @@
     * a value of the wrong type throws ClassCastException at the cast, and null clears the field.
     */
    public void setFieldValue(int fieldId, Object o) {
-      switch(fieldId % 10) {
-      case 4:
-         if (fieldId == 14217794) {
-            this.details = (String)o;
-            return;
-         }
-
-         if (fieldId == 11303254) {
-            this.arguments = (List)o;
-            return;
-         }
-      case 7:
-         // There is no return here, so control falls into case 8, whose id cannot match an id
-         // ending in 7, and then breaks.
-         if (fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)o);
-         }
-      case 8:
-         if (fieldId == 2827138) {
-            this.messageId = (Integer)o;
-            return;
-         }
+      switch(fieldId) {
+      case LBError.FieldIds.MESSAGE_ID:
+         this.messageId = (Integer)o;
+         break;
+      case LBError.FieldIds.DETAILS:
+         this.details = (String)o;
+         break;
+      case LBError.FieldIds.ARGUMENTS:
+         this.arguments = (List)o;
+         break;
+      case LBError.FieldIds.PROCESSING_INSTRUCTION_INFO:
+         this.setProcessingInstructionInfo((CVClass)o);
          break;
       default:
          break;
@@ -277,21 +242,38 @@
 
    public interface FieldDefs {
       /**
-       * The integer passed just before the last two booleans is the field id that the switch
-       * methods test; changing it means changing those literals too.
+       * The argument passed just before the last two booleans is the field id; it comes from
+       * FieldIds, which the switch methods use as well.
        */
-      BinaryFieldDef MessageId = new BinaryFieldDef("messageId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2827138, false, false);
-      BinaryFieldDef Details = new BinaryFieldDef("details", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 14217794, false, false);
+      BinaryFieldDef MessageId = new BinaryFieldDef(LBError.Fields.MESSAGE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, LBError.FieldIds.MESSAGE_ID, false, false);
+      BinaryFieldDef Details = new BinaryFieldDef(LBError.Fields.DETAILS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LBError.FieldIds.DETAILS, false, false);
       /**
        * Unlike the scalar entries, this one passes a class name in place of a primitive type, and
        * two of its boolean arguments are true; AFileNums in LiveBrowseFromTapeAFilesToDelete
        * follows the same pattern.
        */
-      BinaryFieldDef Arguments = new BinaryFieldDef("arguments", "", "", 337128279, "EventArgument", 0, 0, 0, true, false, false, true, 0, 11303254, false, false);
-   }
-
-   /**
-    * These strings match getAllFields and the property names passed to firePropertyChange.
+      BinaryFieldDef Arguments = new BinaryFieldDef(LBError.Fields.ARGUMENTS, "", "", 337128279, "EventArgument", 0, 0, 0, true, false, false, true, 0, LBError.FieldIds.ARGUMENTS, false, false);
+   }
+
+   /**
+    * The one place in this class where the numeric field ids are written down. FieldDefs,
+    * getBinaryFieldDefByID, getFieldValue and setFieldValue all use these constants. Generic code
+    * and existing data may rest on the values, so treat them as fixed.
+    */
+   public interface FieldIds {
+      int MESSAGE_ID = 2827138;
+      int DETAILS = 14217794;
+      int ARGUMENTS = 11303254;
+      /**
+       * The id of the inherited field; it must match the definition
+       * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+       */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+
+   /**
+    * The property names of this class's own fields, used by getAllFields, by FieldDefs and by the
+    * setters when they call firePropertyChange.
     */
    public interface Fields {
       String MESSAGE_ID = "messageId";
